The deep link screen can act on the same outcome more than once. The token count is loaded through a loader that can hand back a fresh result whenever the access token table changes, and every result goes straight to the fragment. A token refresh after the deep link has been handled opens it again. Any write to the table while no token exists asks for login again on top of the prompt already shown. Each outcome should reach the fragment once, while a later login, which stores a token, still leads on to the deep link.

Today onLoadFinished has no memory. After the finishing check and the loader id check it moves to the first row, reads the _COUNT column and calls DeepLinkFragment.handleDeepLink when the count is not 0, or DeepLinkFragment.handleLoginRequired when it is 0. Every delivery from the loader takes this path in full, and nothing records what the fragment has already been told.

That matters because the loader is a CursorLoader over AccessTokenUri.getContentUri. A CursorLoader watches the cursor it returns and reloads when the content changes, so any write to the token table that the provider reports probably produces a second, third or fourth call to onLoadFinished with the same callbacks object. The cause is not in the counting. It is in treating each delivery as a new decision.

Two cases show the effect. Say the first result has a count of 1. The deep link is handled. If a token is later refreshed or rewritten, the table changes and the count is still 1, so handleDeepLink runs a second time for the same link. Now say the first result has a count of 0. handleLoginRequired runs. If something else writes to the table without adding a token, the count is again 0 and handleLoginRequired runs a second time, which probably stacks a second login prompt or restarts the login flow.

There is one transition that must keep working. The user sees the login request, logs in, a token is stored, and the loader reports a count of, say, 1. Today this leads to handleDeepLink, and it is most likely the reason the loader is left running at all. The new behaviour must keep it: going from "login required" to "tokens present" must still hand off to the deep link.

So I want the callbacks to remember the last outcome they passed on, and a small private enum is the clearest way to hold it: NONE, LOGIN_REQUIRED and DEEP_LINK, in a field mLastDispatch that starts at NONE. The rules then read plainly. Once DEEP_LINK has been dispatched, every later result is ignored, because a deep link is a one-shot action. A count that is not 0 dispatches DEEP_LINK from either NONE or LOGIN_REQUIRED. A count of 0 dispatches LOGIN_REQUIRED only if that was not already the last outcome. A boolean "handled" flag would not do the job, since it cannot tell "already asked for login" apart from "already handled the link", and the two need different treatment. Destroying the loader after the first result is the other route the code suggests, but it would lose the login-then-continue transition above.

Under the new lines the first case goes like this. A count of 1 sets mLastDispatch to DEEP_LINK and calls handleDeepLink. A later count of 1 finds DEEP_LINK and returns before the cursor is read. The second case: a count of 0 sets LOGIN_REQUIRED and calls handleLoginRequired. A later count of 0 finds LOGIN_REQUIRED and does nothing. A following count of 2 after login sets DEEP_LINK and calls handleDeepLink, just as today.

Where the check sits matters. The finishing check stays first, unchanged, so a result that arrives while the Activity is finishing neither reaches the fragment nor changes the remembered state. The loader id assertion stays ahead of the new early return, so a wrong id still fails fast even after the deep link has been handled. I place the DEEP_LINK check before moveToFirst because no later result can change the outcome at that point, so there is no reason to touch the cursor. mLastDispatch is set before the fragment method is called, so if the handler itself writes to the token table and that write comes back as a new result, the state already shows what happened.

The state also needs a clear start point. onCreateLoader builds a new CursorLoader, which means a new request, so it sets mLastDispatch back to NONE before creating it. onLoaderReset drops the loader's data, so after its id check it does the same and a later loader does not inherit an old outcome. The javadoc of onLoadFinished gains a sentence on the once-only rule, and the class javadoc says the same, so neither describes the old behaviour.

Some things stay out of scope. The callbacks object is made by the fragment with new DeepLinkLoaderCallbacks(this), so the remembered outcome lasts only as long as that instance. If the fragment is rebuilt and the LoaderManager hands the cached cursor to a new callbacks object, that object starts at NONE and dispatches again. Covering that would need the fragment to save state, and it is not part of this change. Reading an empty cursor, where moveToFirst returns false, behaves exactly as it does now. The constructor, the mFragment field and the public signatures do not change, so the fragment's construction call still compiles and works.

A test should drive onLoadFinished with matrix cursors holding a single _COUNT row and a fake fragment whose activity is not finishing. It should check that counts 1 then 1 call handleDeepLink once, that 0 then 0 calls handleLoginRequired once, that 0 then 2 calls handleLoginRequired once and then handleDeepLink once, and that 1 then 0 calls only handleDeepLink. It should also check that after onLoaderReset or onCreateLoader, a count of 0 asks for login again, and that a loader with a wrong id still raises AssertionError after the deep link has been handled.

@@ -11,14 +11,41 @@
 import android.support.v4.content.CursorLoader;
 
 /**
- * LoaderCallbacks to determine if any access tokens are stored.
+ * LoaderCallbacks to determine if any access tokens are stored. Each outcome is passed on to the
+ * host fragment only once, even when the loader delivers repeated results.
  */
 public final class DeepLinkLoaderCallbacks implements LoaderCallbacks<Cursor> {
+
+    /**
+     * Outcome most recently passed on to the host fragment.
+     */
+    private enum Dispatch {
+        /**
+         * Nothing has been passed on yet.
+         */
+        NONE,
+
+        /**
+         * The fragment has been asked to require login.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The fragment has been asked to handle the deep link.
+         */
+        DEEP_LINK
+    }
 
     /**
      * Host fragment for callback.
      */
     final DeepLinkFragment mFragment;
+
+    /**
+     * Outcome most recently passed on to {@link #mFragment}, so that repeated results do not
+     * trigger the same action twice.
+     */
+    private Dispatch mLastDispatch = Dispatch.NONE;
 
     /**
      * Construct callbacks.
@@ -38,11 +65,16 @@
             // Only the fragment's own loader is expected here.
             throw new AssertionError();
         }
+
+        // The loader's data is gone, so a later loader starts without a remembered outcome.
+        mLastDispatch = Dispatch.NONE;
     }
 
     /**
      * If the Activity isn't finishing, determines whether the access token
-     * table is empty by counting its rows.
+     * table is empty by counting its rows. The loader may deliver a new result whenever the table
+     * changes, so each outcome is passed on to the fragment only once: the deep link is handled
+     * at most once, and login is asked for only when the previous result did not already ask.
      */
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
@@ -58,6 +90,11 @@
             throw new AssertionError();
         }
 
+        // Once the deep link has been handled, later results from the same loader are ignored.
+        if (Dispatch.DEEP_LINK == mLastDispatch) {
+            return;
+        }
+
         // The count projection yields a single row, and the cursor must be moved onto it before
         // reading.
         cursor.moveToFirst();
@@ -67,10 +104,14 @@
                 .getColumnIndexOrThrow(BaseColumns._COUNT));
 
         // Any stored token, meaning a count of 1 or more, continues with the deep link. A count of
-        // 0 asks for login first.
+        // 0 asks for login first, unless the previous result already asked. A later result with
+        // tokens, such as after a successful login, still continues with the deep link. The
+        // outcome is recorded before the fragment acts, in case acting changes the table.
         if (0 != count) {
+            mLastDispatch = Dispatch.DEEP_LINK;
             DeepLinkFragment.handleDeepLink(mFragment);
-        } else {
+        } else if (Dispatch.LOGIN_REQUIRED != mLastDispatch) {
+            mLastDispatch = Dispatch.LOGIN_REQUIRED;
             DeepLinkFragment.handleLoginRequired(mFragment);
         }
     }
@@ -87,6 +128,9 @@
             throw new AssertionError();
         }
 
+        // A new loader starts a new request, so no earlier outcome is remembered.
+        mLastDispatch = Dispatch.NONE;
+
         // Use the application context rather than the Activity.
         final Context applicationContext = Preconditions.checkNotNull(mFragment
                 .getActivity().getApplicationContext());
